PdfDocument2 gives almost no diagnostics when document building goes wrong. When a bundled font cannot be read, the exception that aborts construction does not say which font or resource failed. A failure to close a font stream is dumped to standard error instead of going through logging. Several other problems pass silently: links or page switches that point at pages that do not exist, text that is wider than its paragraph, and a watermark pattern with no area. These should be reported through standard logging, and font-loading failures should name the font in their message.

The class builds a whole PDF in its constructor and then takes drawing calls. Most of its failure modes either give an exception with no context or give no report at all. There is no logger in the class, and the only diagnostic output is an `e.printStackTrace()` in `loadFont`. I want one class-level `java.util.logging` logger, since that is the standard library and needs no new dependency. I then want to use it at the few points where the class knows something the caller cannot easily find out.

Font loading is the most important of these. `loadFont` builds the resource path inline as `"/" + fontName + ".bin"` and passes whatever `getResourceAsStream` returns straight to `new CidFont(writer, input)`. If the resource is missing, that stream is null. Whatever goes wrong next is wrapped as `new RuntimeException(e)`, whose message is just the cause's `toString()`. The constructor can load up to five fonts: three Open Sans faces with `fontPlus`, plus Arabic and Devanagari with `rtl`. So a bare NullPointerException or parse error says nothing about which of them broke. `PageLayout` creates the renderer in its own constructor, so this failure surfaces as a layout construction failure far from its cause.

For `loadFont` I want to pull the resource path into a local so it can be reported. When the stream is null, I log at SEVERE that the resource was not found on the classpath. After that I still let the existing code run, because the behaviour on a null stream belongs to `CidFont`, and the loading is probably expected to fail there. The rethrow stays a `RuntimeException` with the same cause, but it gets a message naming the font and the resource. I do not also log the exception before rethrowing it. That would report the same failure twice, once here and once wherever the caller handles it. The close failure in the second try moves from `printStackTrace` to a WARNING with the resource name and the exception attached. The font is still returned. I add one FINE line when a font loads, so a trace at FINE shows which faces the current flags actually pulled in.

Take `loadFont("OpenSansLight")` with the resource absent. Today there is no log output, and the exception message is the cause's string alone. After the change, a SEVERE record says "Font resource /OpenSansLight.bin was not found on the classpath". The exception then reads "Could not load font OpenSansLight from /OpenSansLight.bin", with the original exception as its cause. The exception type and cause are unchanged, so code catching RuntimeException behaves the same. Only `getMessage()` differs, and the task names that as intended.

Page indices are the next weak spot. `selectPage` documents that the index must be within the page count, and `addInternalLink` documents that `pageIndex` must already exist in the page tree. Neither checks, and both hand the index to `pageTree.getPage`, which probably throws an index exception that names only the number. In `addInternalLink` the failure is also misleading. The annotation object is already created and registered with the writer before `getPageObject(pageIndex)` is reached, so the stack trace points into link building rather than at the bad target. A common cause is a forward link to a page that `initialize()` has not added yet.

I do not want to change what these methods throw, because callers may rely on the current exception. So before delegating, each method compares the index against `getPageCount()` and logs a WARNING when it is negative or not below the count. The warning gives the index and the page count, and for links also the link's position. Then the existing call proceeds exactly as before. For example, `selectPage(5)` on a three-page document logs "selectPage(5) is outside the 3 existing page(s)" and then fails the same way it does today. A valid index logs nothing. The only extra work is a page-count query, which is probably a plain read.

Text overflow in `drawAlignedText` is a layout problem rather than an error. The existing comment already says that text wider than the paragraph gets a negative offset and starts left of x. Say paragraphLength is 200, the measured width is 260 and the alignment is CENTER. Then xpos becomes x + (200 − 260) / 2, which is x − 30. The background is 260 wide, and nothing reports that the text spilled out of its box. Just before the alignment switch, by which point a null align has already become LEFT, I log at FINE when `width > paragraphLength`. The record gives the text, both widths, the overflow of 60 and the alignment. I use FINE, not WARNING, because some callers may deliberately accept overflow. I guard the record with `isLoggable`, because this method runs for every line of text and the message concatenation should cost nothing when FINE is off. The fast path that returns −1 never measures, so it is untouched.

The watermark has a quieter failure. In `initialize()` the scale factors are `watermark.getWidth() / width` and `watermark.getHeight() / height`. The drawn size is then the image size divided by that factor. If the pattern has zero width, hScale is 0f and `(int) (0 / 0f)` is `(int) NaN`, which is 0. The watermark is therefore drawn with no width on every page, without any sign that it was dropped. The image is built from `pattern.getWidth()` and `pattern.getHeight()`, so its size probably matches the pattern's. The constructor is the natural place to check this, once, when `pattern` is non-null. There I log a WARNING if either dimension is not positive, and a FINE record of the prepared size in either case. The image is still created, prepared and assigned as before.

Three FINE records round off the trace: one in `initialize()` after each page is added, giving the new page count and size; one after each font loads; and one in `writeTo()` just before the writer emits the file, giving the final page count. These cost nothing at the default INFO level and make a multi-page build easy to follow when needed. I keep the records out of the constructor's Info dictionary code and the XMP builder, since those write fixed content that has no real failure modes worth reporting.

I choose `java.util.logging` over anything else because the file already leans only on the JDK for dates, charsets and I/O, and the kind of change asks for logging specifically. The logger is named after the class, so it can be tuned on its own. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed after the other `java.util` imports.

Nothing in the document output changes. The catalog, Info dictionary, metadata stream, page tree writes and annotation contents are built by the same calls in the same order. Every new statement only reads state that already exists: the page count, the pattern size, widths and the resource path. Two things a caller can notice are the font exception's message and the fact that the close failure now goes through logging instead of standard error. The comment above the close handler says the failure is "only printed", which becomes false, so I change it to "only logged". I also mention the font name in the comment on the rethrow.

A test should pin down the font message. It should load a name with no resource through a subclass, since `loadFont` is protected, and assert that the RuntimeException message contains both the font name and the `.bin` path. With a test handler attached to the class logger, it should also check the following. `selectPage` with the page count as index produces one WARNING before the existing exception. `addInternalLink` to page 0 produces no record. A text 260 wide in a 200 paragraph produces a FINE record mentioning 60. A 0 × 10 pattern produces the watermark WARNING while the constructor still completes.

@@ -30,8 +30,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfDocument2 {
+    /**
+     * Diagnostics for font loading, page handling, links and layout; detail goes to FINE, and
+     * problems that make a later call fail or drop output go to WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PdfDocument2.class.getName());
+
     /**
      * Target of every drawing and annotation call; replaced by initialize() and selectPage().
      */
@@ -138,9 +146,17 @@
         if (pattern != null) {
         	// The watermark image is built at the pattern's own pixel size; initialize() scales it
         	// when drawing.
+        	if (pattern.getWidth() <= 0 || pattern.getHeight() <= 0) {
+        		// initialize() divides by the image size, so an empty pattern is drawn with no area.
+        		LOGGER.warning("Watermark pattern is " + pattern.getWidth() + " x " + pattern.getHeight()
+        				+ " pixels and will not be visible");
+        	}
         	PdfImage wm = createImage(pattern, pattern.getWidth(), pattern.getHeight());
         	wm.prepare();
         	this.watermark = wm;
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine("Prepared watermark image of " + pattern.getWidth() + " x " + pattern.getHeight() + " pixels");
+        	}
         }
 
         // Opens the first page, so a new document always has at least one page.
@@ -263,6 +279,11 @@
      * tree.
      */
     public void addInternalLink(int x, int y, int x2, int y2, int pageIndex) {
+        int pageCount = getPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            LOGGER.warning("Internal link at (" + x + ", " + y + ") targets page index " + pageIndex
+                    + " but the document has " + pageCount + " page(s)");
+        }
         PdfObject annotation = writer.newObject();
         writer.registerObject(annotation);
         x2 += x;
@@ -374,6 +395,10 @@
             if (align == null) {
                 align = TextAlignment.LEFT;
             }
+            if (width > paragraphLength && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Text \"" + line + "\" is " + width + " wide and overflows its paragraph of "
+                        + paragraphLength + " by " + (width - paragraphLength) + " (align " + align + ")");
+            }
             switch (align) {
             case LEFT:
                 xpos = x + 0;
@@ -446,22 +471,28 @@
 
     protected CidFont loadFont(String fontName) {
         // Font data is read from a classpath resource named after the font with a ".bin" suffix.
-        InputStream input = PdfDocument2.class.getResourceAsStream("/" + fontName + ".bin");
+        String resource = "/" + fontName + ".bin";
+        InputStream input = PdfDocument2.class.getResourceAsStream(resource);
+        if (input == null) {
+            // Reported by name here; the font cannot be read and loading is expected to fail below.
+            LOGGER.severe("Font resource " + resource + " was not found on the classpath");
+        }
         CidFont font;
         try {
             font = new CidFont(writer, input);
             writer.addFont(font);
         } catch (Exception e) {
-            // Any failure while parsing or registering the font is rethrown unchecked, which
-            // aborts the constructor.
-            throw new RuntimeException(e);
+            // Any failure while parsing or registering the font is rethrown unchecked with the
+            // font name in the message, which aborts the constructor.
+            throw new RuntimeException("Could not load font " + fontName + " from " + resource, e);
         }
         try {
             input.close();
         } catch (IOException e) {
-            // A failure to close the stream is only printed; the loaded font is still returned.
-            e.printStackTrace();
-        }
+            // A failure to close the stream is only logged; the loaded font is still returned.
+            LOGGER.log(Level.WARNING, "Could not close font resource " + resource, e);
+        }
+        LOGGER.fine("Loaded font " + fontName);
         return font;
     }
 
@@ -471,6 +502,9 @@
         currentPage = pageTree.addPage(width, height);
         writer.registerObject(currentPage.getPageObject());
         pageTree.writePages();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added page " + getPageCount() + " (" + width + " x " + height + ")");
+        }
         PdfImage wm = watermark;
         if (wm != null) {
             currentPage.xObjects.add(wm);
@@ -493,6 +527,10 @@
      * Switches drawing to an existing page; the index must be within the page count.
      */
     public PdfPage selectPage(int i) {
+        int pageCount = getPageCount();
+        if (i < 0 || i >= pageCount) {
+            LOGGER.warning("selectPage(" + i + ") is outside the " + pageCount + " existing page(s)");
+        }
         currentPage = pageTree.getPage(i);
         return currentPage;
     }
@@ -507,6 +545,9 @@
         // so pages added or changed since the last rewrite are included.
         finish();
         pageTree.writePages();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing document with " + getPageCount() + " page(s)");
+        }
         writer.write(printWriter, dataOutputStream);
     }
 
